The voice tests leave several user-facing paths unchecked. The transcript language is only checked for a picked file with Arabic chosen. Nobody checks that a picked file defaults to Persian, or that the chosen language also applies to mic recordings. Tapping record without the microphone permission is never exercised. The size cap is tested only one byte over the limit, never exactly at it. The reply wait also passes silently when no request was started. Cover these cases so language, permission or cap regressions fail the suite.

The test class drives two tools through a stub server. For speech to text, audio arrives either by picking a content URI or by recording from the mic. The mic path is pointed at a WAV file through the "mic" system property. Each check that sends a request waits in `reply`, which calls `Screens.until(() -> !v.working)`.

The comment on `reply` admits a weakness. If no request was ever started, `working` is already false and the wait returns at once, so callers must check the results themselves. Every caller in this class calls `reply` straight after something that should have sent a request: a tap on "ساخت صدا" with text filled in, a pick, or the second tap on "ضبط صدا". If any of those stopped sending, the test would go on to read stale or empty state. It would fail on a confusing assertion, or pass by accident when that state happened to match. I want `reply` to assert that a request is in flight before it waits. That turns "nothing was sent" into a clear failure with its own message.

Asserting `working` right after the action is sound for this class. The text-to-speech test already asserts `assertFalse(a.voice.working)` right after an empty tap, and the oversize check asserts that `working` "never turns on" right after a refused pick. Both imply that a real send sets the flag on the main thread at once. The reply is handled when the main looper is idled, so the flag cannot drop before `reply` looks at it.

Next, language coverage. The Arabic test taps "عربی", picks a 2048-byte WAV, and expects "تم استلام صوت WAV بحجم 2 كيلوبايت.". The mic test taps no language button and expects "صدای WAV به حجم ۲ کیلوبایت دریافت شد.". So Persian is the default, but only the recording path shows it. Nothing says a picked file gets the default too. Nothing says a language chosen before recording reaches the recording. Both are separate code paths in `Voice` where the language could be dropped, for example if only one path reads the selection. I add two tests. The first picks the same `wav()` bytes with no button tapped and expects the Persian sentence; it also asserts that the Arabic sentence is absent. The second taps "عربی", records through the mic, and expects the Arabic sentence.

The recording steps are the same in every test that records: grant RECORD_AUDIO, tap, check that `rec` exists, sleep past the 0.7 s minimum, tap again, then `reply`. So is the setup: write `wav()` to a temp file and set the "mic" property. I move both into helpers next to `wav()` and have the existing mic test use them. The helper keeps that test's comments about when the permission is granted and why it sleeps 800 ms. Its checks stay: the Persian transcript, the deleted voice.m4a, and the too-short status after two quick taps. The temp file also gets `deleteOnExit`, since each recording test now creates one. Each test still clears the property in `finally`, because a leftover "mic" would leak into later tests.

I considered leaving the sequence inline in each test. But two copies of the tap–sleep–tap dance with its 800 ms comment invite drift. One copy might lose the sleep and quietly become a too-short test. A single helper keeps the timing reason in one place.

The permission case is a real gap. The existing test grants RECORD_AUDIO before tapping, so the denied branch is never reached. Robolectric denies permissions until they are granted. So in the new test, a tap on "ضبط صدا" right after the activity starts must leave `a.voice.rec` null and `working` false. The transcript's "کپی" action must not appear either. I do not pin down how `Voice` asks for the permission, because this class shows nothing of that, and guessing the mechanism would make the test brittle. The test then grants the permission in the same activity and taps again, and `rec` must now exist. A second tap right away must give the same status as the existing too-short case, "ضبط خیلی کوتاه بود.", with `working` still false. This shows that a denial does not leave the button stuck. It reuses only behaviour the existing test already relies on.

This test needs `assertNull`, which is not imported yet. I also set the mic property in it. If the granted tap really records, it then reads the same file as the other tests rather than whatever the default mic would give.

For the size cap, the current check picks `new byte[Voice.MAX + 1]` and expects "حجم فایل بیش از ۱۲ مگابایت است." with `working` false. The comment says one byte over is refused, so exactly `Voice.MAX` bytes must be accepted. An off-by-one in the comparison, `>=` where `>` is meant, would refuse a legitimate file, and no test would notice. The new test builds a `Voice.MAX`-byte array that starts with the 12-byte RIFF/WAVE header from `wav()`, picks it, and asserts that `working` turned on. After the reply, the status must not be the cap message.

I deliberately do not assert which transcript or error the server returns for 12 MB of mostly zero samples. This class does not show how the stub words sizes that large, and the point is the client-side limit. That is why the check uses `assertNotEquals` against the cap message, which needs another static import.

Here are the cases under the current code and under the new tests. A picked `wav()` with no language tapped is not tested today. The new test expects "صدای WAV به حجم ۲ کیلوبایت دریافت شد.", the same sentence the mic path gives for the same 2048 bytes. A pick of exactly `Voice.MAX` bytes is not tested today either. With the new test, it must set `working` to true straight after `pick`. After `reply`, the status must be anything other than the refusal text that `Voice.MAX + 1` bytes produce.

The stricter `reply` changes nothing for the existing passing paths, since each of them really sends. The difference shows only when a send silently stops happening. Take the text-to-speech tap with text filled in: if it stopped sending, today `reply` would return at once and the test would fail later on `a.voice.mp3`, probably with a null dereference. With the new `reply`, it fails at once with "no request was sent".

One edge is the unreadable-file pick in the error test. It relies on the server to produce the message "این فایل صوتی خوانده نشد یا صدایی ندارد.". So it must send, and the stricter `reply` now confirms that. The refused oversize pick that follows never calls `reply`, so the new assertion cannot trip there.

The header comment lists what the checks cover, so I extend it with the default language, the denied mic permission, and a file exactly at the cap. The `reply` comment about returning at once becomes false, so I rewrite it to say that a request that never started now fails the test. No check is dropped or loosened. The existing tests keep every assertion they had, and the recording test's assertions move into the shared helper unchanged.

@@ -3,14 +3,17 @@
  * address comes from the voice.server system property. Audio reaches Voice either as a picked
  * content URI through PhotoTest.choose or as a mic recording, for which the test points the mic
  * property at a WAV file. Requests run off the main thread, and reply() idles the main looper
- * until Voice.working drops. Checks cover the returned MP3, transcripts in the chosen language,
- * too-short recordings, unreadable files and the size cap.
+ * until Voice.working drops. Checks cover the returned MP3, transcripts in the chosen language
+ * for picked files and recordings alike, the Persian default, a mic tap without the permission,
+ * too-short recordings, unreadable files, and the size cap on both sides of its limit.
  */
 package ir.dallevik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
 
     /** Runs the main thread until the server's reply has been handled. */
     static void reply(Voice v) {
-        // If no request was ever started, working is already false and this returns at once, so
-        // callers must still check the results.
+        // Every caller has just sent something, so a request that never started fails here
+        // instead of returning at once and leaving the caller to check stale results.
+        assertTrue("no request was sent", v.working);
         Screens.until(() -> !v.working);
     }
 
@@ -86,6 +90,26 @@
         return wav;
     }
 
+    /** Points the mic at a temp WAV holding wav(), which is what a recording will contain. */
+    static void mic() throws Exception {
+        File heard = File.createTempFile("heard", ".wav");
+        heard.deleteOnExit();
+        Files.write(heard.toPath(), wav());
+        System.setProperty("mic", heard.getPath());
+    }
+
+    /** Records for longer than Voice's minimum and waits for the server's reply. */
+    static void record(ToolActivity a) throws Exception {
+        // The permission is granted after the activity starts but before recording is tapped.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Screens.tap(a.findViewById(android.R.id.content), "ضبط صدا");
+        // The first tap starts recording, so rec must exist.
+        assertNotNull(a.voice.rec);
+        Thread.sleep(800);   // Voice sends only recordings longer than 0.7 s, by the wall clock
+        Screens.tap(a.findViewById(android.R.id.content), "ضبط صدا");
+        reply(a.voice);
+    }
+
     @Test public void speechToTextShowsTheTranscriptInTheChosenLanguage() throws Exception {
         ToolActivity a = WebTest.tool("speech-to-text");
         // The language button is tapped before the file is picked, and the expected transcript
@@ -98,20 +122,10 @@
     }
 
     @Test public void aRecordingFromTheMicIsSentUnlessItIsTooShort() throws Exception {
-        // The temp WAV is what the mic recording is expected to contain.
-        File heard = File.createTempFile("heard", ".wav");
-        Files.write(heard.toPath(), wav());
-        System.setProperty("mic", heard.getPath());
+        mic();
         try {
             ToolActivity a = WebTest.tool("speech-to-text");
-            // The permission is granted after the activity starts but before recording is tapped.
-            shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            Screens.tap(a.findViewById(android.R.id.content), "ضبط صدا");
-            // The first tap starts recording, so rec must exist.
-            assertNotNull(a.voice.rec);
-            Thread.sleep(800);   // Voice sends only recordings longer than 0.7 s, by the wall clock
-            Screens.tap(a.findViewById(android.R.id.content), "ضبط صدا");
-            reply(a.voice);
+            record(a);
             assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(List.of(
                     "صدای WAV به حجم ۲ کیلوبایت دریافت شد.", "کپی", "اشتراک", "ذخیره‌ی متن")));
             // The cached voice.m4a recording must not remain after it is sent.
@@ -129,6 +143,42 @@
         }
     }
 
+    @Test public void aRecordingIsTranscribedInTheChosenLanguage() throws Exception {
+        mic();
+        try {
+            ToolActivity a = WebTest.tool("speech-to-text");
+            // The language is chosen before recording, just as it is before picking a file.
+            Screens.tap(a.findViewById(android.R.id.content), "عربی");
+            record(a);
+            assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(List.of(
+                    "تم استلام صوت WAV بحجم 2 كيلوبايت.", "کپی", "اشتراک", "ذخیره‌ی متن")));
+        } finally {
+            System.clearProperty("mic");
+        }
+    }
+
+    @Test public void withoutTheMicPermissionNothingIsRecordedOrSent() throws Exception {
+        mic();
+        try {
+            ToolActivity a = WebTest.tool("speech-to-text");
+            // RECORD_AUDIO is not granted, so the tap must neither record nor send.
+            Screens.tap(a.findViewById(android.R.id.content), "ضبط صدا");
+            assertNull(a.voice.rec);
+            assertFalse(a.voice.working);
+            assertFalse(Screens.texts(a).contains("کپی"));
+
+            // Once granted, the same button records again, and a quick second tap is too short.
+            shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            Screens.tap(a.findViewById(android.R.id.content), "ضبط صدا");
+            assertNotNull(a.voice.rec);
+            Screens.tap(a.findViewById(android.R.id.content), "ضبط صدا");
+            assertFalse(a.voice.working);
+            assertEquals("ضبط خیلی کوتاه بود.", a.voice.status.getText().toString());
+        } finally {
+            System.clearProperty("mic");
+        }
+    }
+
     @Test public void serverErrorsAndOversizedFilesShowTheirMessages() throws Exception {
         ToolActivity a = WebTest.tool("speech-to-text");
         // Plain text bytes, so the server reply becomes the unreadable-file message.
@@ -141,4 +191,27 @@
         assertFalse(a.voice.working);
         assertEquals("حجم فایل بیش از ۱۲ مگابایت است.", a.voice.status.getText().toString());
     }
+
+    @Test public void aPickedFileDefaultsToPersian() throws Exception {
+        ToolActivity a = WebTest.tool("speech-to-text");
+        // No language button is tapped, so the transcript comes back in Persian, as it does for
+        // a mic recording of the same bytes.
+        pick(a, "voice.wav", wav());
+        reply(a.voice);
+        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(List.of(
+                "صدای WAV به حجم ۲ کیلوبایت دریافت شد.", "کپی", "اشتراک", "ذخیره‌ی متن")));
+        assertFalse(Screens.texts(a).contains("تم استلام صوت WAV بحجم 2 كيلوبايت."));
+    }
+
+    @Test public void aFileExactlyAtTheCapIsSent() throws Exception {
+        ToolActivity a = WebTest.tool("speech-to-text");
+        // Voice.MAX bytes is the largest size allowed, so this one goes to the server. Only the
+        // cap is checked here, not what the server makes of it.
+        byte[] full = new byte[Voice.MAX];
+        System.arraycopy(wav(), 0, full, 0, 12);
+        pick(a, "full.wav", full);
+        assertTrue(a.voice.working);
+        reply(a.voice);
+        assertNotEquals("حجم فایل بیش از ۱۲ مگابایت است.", a.voice.status.getText().toString());
+    }
 }
